The nine probes are documented as independent, so any subset can run in any order, yet a caller can only get a subset by writing out each probe call by name. Let callers pick probes by number at run time, 1 for probeOne through 9 for probeNine, and run them in the order given. A number with no probe should be rejected before anything prints.

The header comment makes a promise about how the probes can be used: they share nothing, so any subset can run in any order. The class gives a caller no help in acting on that. Each probe is its own static method, such as probeOne, so the choice of what to run is fixed when the calling code is written. Someone who has the selection only as data, say a list of numbers from a setting or an argument, has to build their own mapping from number to method.

That mapping belongs here, next to the probes, because this class knows how many there are and what they are called. I want one varargs method, runProbes, backed by a private array of method references in the order of the names. A switch with nine cases would do the same job, but it takes more lines and needs the valid range stated separately for an up-front check. With the array, its length is the upper bound, so a tenth entry would widen the accepted range by itself. Looking methods up reflectively by name would turn a misspelling into a run-time failure, while method references are checked by the compiler.

Numbers start at 1 to match the names. Today, running the third probe and then the first means writing probeThree() and probeOne() in the source. With the new method, runProbes(3, 1) reads index 2 and then index 0, so probeThree runs first and probeOne second. The order comes from the caller and is not sorted, which is what the header's "any order" suggests. Repeats are kept too: runProbes(2, 2) runs probeTwo twice. An empty selection runs nothing; treating it as "everything" would surprise a caller whose computed selection happens to be empty.

The case that needs care is a bad number. Since every probe prints, checking each number just before its probe runs would leave partial output behind for something like runProbes(4, 12). I therefore check the whole selection first: 4 passes, 12 is above the array length of 9, and an IllegalArgumentException with the text "No probe with number 12" is thrown before probeFour has run. Zero and negative numbers fail the same check, so the subtraction that follows can never produce an index outside the array.

The probes themselves and the public static fields keep their names and values, so direct calls go on working as they do now. The header gains a sentence pointing to the new method, and its statement that the probes read none of the static fields stays true, because only runProbes reads the array. A test should capture standard output and pin down four things: each number from 1 to 9 gives the same line as the matching direct call, 3 then 1 keeps that order, an empty selection prints nothing, and a selection mixing 4 with 12 throws with no output at all.

@@ -1,7 +1,8 @@
 /*
  * Nine static probes each evaluate one fixed integer expression, mostly a remainder whose divisor
  * comes from an XOR, store it in a local and print a fixed line. They read none of the static
- * fields and share nothing, so any subset can run in any order.
+ * fields and share nothing, so any subset can run in any order. runProbes runs such a subset,
+ * chosen by number.
  */
 package app.diagnostics2;
 
@@ -21,6 +22,36 @@
     public static int constantSeven = 2;
     public static int constantEight = -4;
     public static int constantNine = 7;
+
+    private static final Runnable[] PROBES = {
+        ProbeEcho::probeOne,
+        ProbeEcho::probeTwo,
+        ProbeEcho::probeThree,
+        ProbeEcho::probeFour,
+        ProbeEcho::probeFive,
+        ProbeEcho::probeSix,
+        ProbeEcho::probeSeven,
+        ProbeEcho::probeEight,
+        ProbeEcho::probeNine
+    };
+
+    /**
+     * Runs the probes with the given numbers, in the order given. Numbers count from 1, so 1 is
+     * probeOne and 9 is probeNine. A number given twice runs its probe twice, and an empty
+     * selection runs nothing.
+     *
+     * @throws IllegalArgumentException if any number has no probe; no probe has run in that case
+     */
+    public static void runProbes(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > PROBES.length) {
+                throw new IllegalArgumentException("No probe with number " + number);
+            }
+        }
+        for (int number : numbers) {
+            PROBES[number - 1].run();
+        }
+    }
 
     public static void probeOne() {
         int melody = -8 - 7;
